The bounce that a grid plays at its first or last item always starts 100 raw pixels off and always lasts 200 ms. Raw pixels cover a different share of the screen at each display density, and a row of small cards may want a gentler nudge than a row of large posters. Let a screen choose the distance, in pixels, and the duration for each grid, and read both back. A distance of zero should mean no bounce, and negative values should be refused. Grids that choose nothing must bounce exactly as they do today.

The size and length of the bounce are written as literals inside the two methods that play it. bounceFromLeft builds a TranslateAnimation from 100 to 0 on the x axis, bounceFromRight builds one from -100 to 0, and each sets a duration of 200. Nothing feeds into those numbers, so a screen that wants another feel has no way to ask for it short of subclassing and overriding both methods.

The distance is the more awkward of the two, because TranslateAnimation takes these arguments as absolute pixels. At a density of 1 the 100 pixels are 100 dp, at a density of 2 they are 50 dp, and at a density of 4 only 25 dp. The same grid therefore swings widely on one display and barely moves on another.

Converting the literal to dp inside the class would even that out, but it would change the bounce of every existing grid on any display whose density is not 1. I would rather keep 100 pixels and 200 ms as the defaults and let a screen override them. The setter takes pixels, which is what the animation wants and what a dimension resource resolves to, so a caller that cares about density can pass a resolved dimension and get a consistent result.

XML attributes would be another route, since the view can be built from an AttributeSet. They need a declared styleable in the resources, though, and that is more than this option calls for. RowListBinding already exposes its grid as a public final field of this type, so a screen that owns the binding can call plain setters on it straight after inflation. That type and that field stay as they are, and a grid obtained that way keeps the present bounce until someone sets something.

I keep one distance for both edges, with the sign decided by the method that plays the bounce. The present code is symmetric, 100 on one side and -100 on the other, and the comment on the right-hand method calls it a mirror of the left. Separate left and right distances would allow mismatched edges that nothing here suggests anybody wants. The duration is shared for the same reason.

Take a grid whose distance is set to 40 and whose duration is set to 120. Today there is nothing to set, and a left bounce runs from 100 to 0 over 200 ms whatever the screen would prefer. Afterwards bounceFromLeft runs from 40 to 0 over 120 ms and bounceFromRight from -40 to 0 over 120 ms. For a grid that sets nothing, the fields hold 100 and 200, so the animations get the same arguments as now.

Zero deserves its own meaning. A translation from 0 to 0 shows nothing, but starting it would still replace whatever animation the view is running, and would do so for no visible gain. So both bounce methods return before they build anything when the distance is 0, which gives screens a clean way to turn the effect off. The methods are public and take the view as an argument, so a direct call obeys the same rule. I leave leftReboundEnabled and rightReboundEnabled out of this: despite their names they record whether an edge has been reached, and using them as a user-facing switch would mix two different things.

Negative values have to be refused. A negative distance would swap the two directions, so the left edge would bounce like the right one. A negative duration is rejected by the animation class itself, but only when the bounce plays, which is far from the line that supplied the bad number. Throwing IllegalArgumentException in each setter puts the failure where the mistake is, and leaves the previous value in place because the check comes before the assignment. A duration of 0 stays legal; the animation then simply finishes at once.

Timing needs little care. Each bounce creates a fresh TranslateAnimation and reads the fields at that moment, so a new value applies from the next bounce and one already running keeps the numbers it started with. The comments beside the two animations quote 100 pixels and 200 ms as facts, so they have to speak of the configured values instead, and the class comment should mention that the bounce is adjustable and can be turned off.

A test should first pin the defaults: a new grid reports 100 and 200, and a bounce on either side gives the view an animation lasting 200 ms. It should then set 40 and 120, read both back, and check that the animation started afterwards lasts 120 ms. With the distance at 0, calling either bounce method on a view without an animation should leave getAnimation() null. Finally, -1 passed to either setter should throw, and the value read afterwards should be the one from before the call.

@@ -2,7 +2,8 @@
  * Leanback HorizontalGridView that plays a short sideways bounce when a left or right D-pad key is
  * released at the first or last item. Two flags record whether each edge has already been reached,
  * so the bounce plays on the press after the one that reached the edge. dispatchKeyEvent calls
- * handleKeyEvent before normal dispatch.
+ * handleKeyEvent before normal dispatch. The distance and duration of the bounce can be set for each
+ * grid, and a distance of 0 turns it off.
  */
 package com.app.widget;
 
@@ -16,8 +17,15 @@
 
 public class ReboundHorizontalGridView extends HorizontalGridView {
 
+    private static final int DEFAULT_REBOUND_DISTANCE = 100;
+    private static final long DEFAULT_REBOUND_DURATION = 200;
+
     private boolean leftReboundEnabled = true;
     private boolean rightReboundEnabled = true;
+
+    // Shared by both edges: pixels and milliseconds.
+    private int reboundDistance = DEFAULT_REBOUND_DISTANCE;
+    private long reboundDuration = DEFAULT_REBOUND_DURATION;
 
     private Context context;
 
@@ -36,6 +44,42 @@
 
     }
 
+
+    /**
+     * Sets how far from its resting place the grid starts when it bounces, at either edge.
+     * A bounce that is already running is not changed.
+     *
+     * @param distance distance in pixels, 0 for no bounce
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public void setReboundDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Rebound distance cannot be negative: " + distance);
+        }
+        reboundDistance = distance;
+    }
+
+    public int getReboundDistance() {
+        return reboundDistance;
+    }
+
+    /**
+     * Sets how long the grid takes to slide back to rest, at either edge.
+     * A bounce that is already running is not changed.
+     *
+     * @param duration duration in milliseconds
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setReboundDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Rebound duration cannot be negative: " + duration);
+        }
+        reboundDuration = duration;
+    }
+
+    public long getReboundDuration() {
+        return reboundDuration;
+    }
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
@@ -108,17 +152,19 @@
      */
     public void bounceFromLeft(View view){
 
-        // Starts 100 pixels to the right and slides back to rest over 200 ms; it moves only the
-        // drawing, not the layout position.
-        TranslateAnimation translateAnimation = new TranslateAnimation(100, 0, 0, 0);
-        translateAnimation.setDuration(200);
+        if (reboundDistance == 0) return;
+        // Starts reboundDistance pixels to the right and slides back to rest over reboundDuration
+        // ms; it moves only the drawing, not the layout position.
+        TranslateAnimation translateAnimation = new TranslateAnimation(reboundDistance, 0, 0, 0);
+        translateAnimation.setDuration(reboundDuration);
         view.startAnimation(translateAnimation);
     }
 
     public void bounceFromRight(View view){
-        // Mirror of bounceFromLeft, starting 100 pixels to the left.
-        TranslateAnimation translateAnimation = new TranslateAnimation(-100, 0, 0, 0);
-        translateAnimation.setDuration(200);
+        if (reboundDistance == 0) return;
+        // Mirror of bounceFromLeft, starting reboundDistance pixels to the left.
+        TranslateAnimation translateAnimation = new TranslateAnimation(-reboundDistance, 0, 0, 0);
+        translateAnimation.setDuration(reboundDuration);
         view.startAnimation(translateAnimation);
     }
 
